A colors or generic filter that arrives from the server with no options still becomes a category, so the user gets a filter with nothing to pick. Leave such filters out of the configuration without reporting them as errors. Keep price and sizes filters as they are.

Today the only way a filter disappears from the categories is by throwing. The lambda in mapNotNull calls toDomain inside runCatching, onFailure passes any exception to reportException, and getOrNull turns the failure into null. Converting an empty list of options does not throw, so a colors or generic filter without options most likely comes through as a normal category. On the filter screen that is probably a heading with nothing under it.

I want to make this decision on the response object before it is converted, and to keep it inside runCatching. Filtering the list ahead of mapNotNull would look simpler, but an exception raised while checking a malformed filter would then escape and fail the whole response. Inside the block, it is still reported and costs only that one category. Throwing for an empty filter would also drop it, but it would send an ordinary server answer to reportException. A null result from the block is a success for runCatching, so onFailure stays silent and mapNotNull skips the entry.

Take a response with a price filter, a generic filter whose choices list is empty, and a colors filter with two groups. Assuming all three convert cleanly, the present code gives three categories, and the new code gives two, price and colors, in the same order. If the generic filter has one choice, all three remain, because a single option is still something to select. If every filter is an empty generic one, categories becomes an empty list. Code that relies on a category's position in the list probably does not exist, but it is worth checking.

The check is a when over the response subtypes with no else branch, so a new subtype has to be considered there too. Price and sizes filters always pass: a price filter has no option list of its own, and sizes are handed straight to SizesFilter, so I leave their handling alone. A test should pin down that empty colors and generic filters vanish without a call to reportException, that one option is enough to keep a filter, and that a sizes filter with no sizes is still present.

@@ -2,7 +2,8 @@
  * Converts a network filter response into a domain FilterConfiguration. Items are mapped first,
  * and then each filter category is converted with the helpers below, one branch per response
  * subtype. A category that throws during conversion is reported and dropped, so one bad filter
- * does not fail the whole response.
+ * does not fail the whole response. A colors or generic filter without any options is left out
+ * as well, but it is not reported.
  */
 package com.pelmebex.activities.filters.data.mappers
 
@@ -29,9 +30,11 @@
     // where one throws, two categories remain.
     val categories = filters.mapNotNull {
         runCatching {
-            // Every category receives the full list of item data, but only the price branch uses
-            // it.
-            it.toDomain(currencyFormatter, referenceMap.values.toList())
+            // A filter with nothing to choose from also turns into null, but that is no failure.
+            // Every converted category receives the full list of item data, but only the price
+            // branch uses it.
+            it.takeIf(FilterTypeResponse::hasOptions)
+                ?.toDomain(currencyFormatter, referenceMap.values.toList())
         }.onFailure(::reportException).getOrNull()
     }
     return FilterConfiguration(
@@ -68,6 +71,16 @@
     is FilterTypeResponse.SizesFilter -> SizesFilter(sizes)
 }
 
+/**
+ * Colors and generic filters need at least one option to be useful. Price and sizes filters are
+ * always kept.
+ */
+private fun FilterTypeResponse.hasOptions(): Boolean = when (this) {
+    is FilterTypeResponse.ColorsFilter -> groups.isNotEmpty()
+    is FilterTypeResponse.GenericFilter -> choices.isNotEmpty()
+    is FilterTypeResponse.PriceFilter, is FilterTypeResponse.SizesFilter -> true
+}
+
 private fun buildGenericFilter(
     filter: FilterTypeResponse.GenericFilter,
     options: List<FilterTypeResponse.FilterItem>
